When the notification screen's binding fails, the errors say too little. A missing view yields only "Missing required view with ID:" and a resource name, with nothing about which field or view type was expected or which layout was involved. A root of the wrong type fails as an anonymous cast error. Asking to attach without a parent gives a bare NullPointerException from deep inside inflate. If the id cannot be resolved to a name, the lookup throws its own exception and hides the real failure. Each of these failures should explain itself. Exception types and the existing message prefix must stay as they are.

The class resolves seven children of the notification_fragment layout. When one lookup returns null, bind breaks out of the labelled block with `id` set to the failing resource id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The message names the id and nothing else. It does not say which field wanted that view, what type was expected, or which layout was being bound.

Two other failures carry no message of their own. The root cast `(LinearLayout) rootView` throws the platform's default ClassCastException. That reads like an internal bug, not "the layout's outer view changed". In inflate, `parent.addView(root)` with `attachToParent` true and a null parent throws a plain NullPointerException. This only happens after the whole layout has already been inflated. The comment there says a non-null parent is needed, but the code never says so to the caller.

One more weakness sits in the failure path itself. `getResourceName` throws Resources.NotFoundException when it cannot resolve the id against the root's resources. If that ever happens, the caller sees a resource lookup error instead of the missing-view report it should have got. The diagnostic becomes the thing that breaks.

My plan is to keep every exception type unchanged and only enrich the messages. A missing view still ends in a NullPointerException whose text starts with "Missing required view with ID: " and the resource name. It then goes on with the expected type and field and the layout name. Take a layout where imgBack and llList exist but refreshLayout does not. Today the message is the prefix plus the package-qualified name ending in ":id/refreshLayout". Afterwards the same text is followed by " (expected SwipeRefreshLayout refreshLayout) in layout notification_fragment". Anyone grepping logs for the old prefix still matches.

To get the field and type I considered tracking an extra string next to `id` at each of the seven lookups. That would touch every step of the labelled block and double the bookkeeping there. Instead, a small private helper maps the failing id back to a description by comparing against the seven `R.id` values. I use an if chain, not a switch, so the code does not depend on R fields being compile-time constants. The lookup block stays exactly as it is. An id that matches none of them cannot come out of bind, but the helper still returns a neutral "unknown view" so the message never breaks.

A second helper wraps the name lookup. It returns `getResourceName(id)` when that works. On Resources.NotFoundException it returns the id in hex with a "0x" prefix. For example, an id of 2131230950 would read "0x7f0800e6". The missing-view NullPointerException is then always the exception that escapes bind. This needs an import of android.content.res.Resources, which the file does not yet have.

For the root, I add an explicit `instanceof LinearLayout` test just before the constructor call. On failure it throws a ClassCastException saying the root of notification_fragment must be a LinearLayout, followed by the actual class name. A FrameLayout root would report "android.widget.FrameLayout". I keep the test after all seven lookups so the order of failures is unchanged. A missing child is still reported before a wrong root type, as the existing comment describes. I rewrite that comment to match.

In inflate, I move the parent check ahead of the inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException that names the flag and the layout. It is still a NullPointerException, as before, but it no longer inflates a view hierarchy only to throw it away. The known caller passes the fragment's container with false, and the one-argument overload passes null with false. Neither reaches the new branch, so both behave exactly as today. The comment about attaching is trimmed so it no longer carries the non-null requirement the check now states itself.

The file's opening comment says a missing id ends bind with a NullPointerException naming it, and that a wrong root "fails at the cast". Both statements change meaning, so I update them. The comment should describe the richer missing-view message, the hex fallback, the explicit ClassCastException for the root, and the early attach check. The comment above the throw also needs rewording, because it now describes both helpers.

Tests should pin down four things. First, a root lacking refreshLayout gives a NullPointerException whose message starts with the old prefix and contains "SwipeRefreshLayout refreshLayout" and "notification_fragment". Second, a root with every child but a FrameLayout type throws ClassCastException naming FrameLayout. Third, inflate with a null parent and true throws NullPointerException mentioning attachToParent. Fourth, a successful bind still returns the same seven views.

@@ -3,11 +3,14 @@
  * create the layout and hand its root to bind, which finds seven required children by id, in the
  * order of the fields, and then calls the private constructor. The fields are final and public, so
  * callers reach the back image, the list container, the refresh layout, the RecyclerView and the
- * three text views directly. Any missing id ends bind with a NullPointerException naming it, and a
- * root that is not a LinearLayout fails at the cast.
+ * three text views directly. Any missing id ends bind with a NullPointerException naming it, the
+ * field and view type that were expected and the layout, falling back to the hex id when the name
+ * cannot be resolved. A root that is not a LinearLayout ends bind with a ClassCastException naming
+ * the actual root class, and asking inflate to attach without a parent fails before inflating.
  */
 package com.ralvano.parking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,42 @@
     return rootView;
   }
 
+  /**
+   * Names the view type and field that bind expected for id, for the missing-view message.
+   */
+  @NonNull
+  private static String describeExpectedView(int id) {
+    if (id == R.id.imgBack) {
+      return "ImageView imgBack";
+    } else if (id == R.id.llList) {
+      return "RelativeLayout llList";
+    } else if (id == R.id.refreshLayout) {
+      return "SwipeRefreshLayout refreshLayout";
+    } else if (id == R.id.rvNotification) {
+      return "RecyclerView rvNotification";
+    } else if (id == R.id.tvMessage) {
+      return "TextView tvMessage";
+    } else if (id == R.id.tvToolbar) {
+      return "TextView tvToolbar";
+    } else if (id == R.id.txt_no_data) {
+      return "TextView txtNoData";
+    }
+    return "unknown view";
+  }
+
+  /**
+   * Resolves id to its resource name, or to its hex value when the resources cannot name it, so
+   * that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static NotificationFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,9 +124,15 @@
   @NonNull
   public static NotificationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent is reported before anything is inflated, naming the layout,
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout notification_fragment");
+    }
     // Attaching is never left to the inflater, which would then return the parent instead of the
     // layout root; parent only supplies layout parameters, and the view is added below when
-    // requested, which needs a non-null parent.
+    // requested.
     View root = inflater.inflate(R.layout.notification_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,14 +190,21 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's outermost view is a LinearLayout; any other root type
-      // throws ClassCastException even after all seven children were found.
+      // The layout's outermost view must be a LinearLayout; any other root type throws a
+      // ClassCastException naming the actual class, even after all seven children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of layout notification_fragment must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NotificationFragmentBinding((LinearLayout) rootView, imgBack, llList,
           refreshLayout, rvNotification, tvMessage, tvToolbar, txtNoData);
     }
-    // Turns the failed numeric id into its resource name so the exception message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failed numeric id into its resource name, or its hex value if it has none, and
+    // adds the expected view type, field and layout so the exception message identifies the view.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeExpectedView(id))
+        .concat(") in layout notification_fragment"));
   }
 }
